ISO 8601 timestamps are only read correctly in a narrow shape. An offset written with a colon, such as "+01:00", or with hours only, such as "+01", is rejected, so callers quietly get their default date or an exception. Fractions of a second are only right with exactly three digits: ".5" is read as 5 ms and ".123456" as over two minutes. Servers and other tools emit all of these forms. Every form that parses today must still parse. "Z" handling and the round trip through stringFromDate must not change.

Both ISO 8601 parsers prepare their input the same way today: `replaceAll("Z", "+0000")` on the whole string, then a SimpleDateFormat pattern ending in the `Z` letter. One pattern is `ss` followed by that letter, the other is `ss.SSS` followed by it. The `Z` letter takes the RFC 822 form, a sign and four digits, or a general zone such as GMT+05:00. A bare "+05:00" or "+05" matches neither, so the parse fails. The two-argument overload then falls back to the caller's default date, and the one-argument overload throws.

The fraction has a separate problem. With `SSS`, SimpleDateFormat reads the digits after the point as a whole number of milliseconds, not as a decimal fraction. The formatter is lenient by default, so an oversized value just rolls into the seconds and minutes. Three digits come out right; any other count does not.

Take "2021-11-19T18:06:44.5Z". The plain parser stops at the point and fails. The milliseconds parser then gives 18:06:44.005 UTC, not 18:06:44.500. With "2021-11-19T18:06:44.123456Z" the fraction becomes 123456 ms, which is 123.456 seconds added to 44, so the result is 18:08:47.456 UTC. Take "2021-11-19T18:06:44+01:00". Today both parsers fail. A caller computing an availability window gets distantPast, and a bookmark whose dateAdded is parsed with the one-argument form throws.

I want one private step that rewrites the input into exactly the shape the two patterns already accept, and both parsers call it instead of `replaceAll`. The alternative is to switch the pattern letter to `X`, which understands ISO offsets directly. That does nothing for the fraction, though, and this library probably also runs on platforms where `X` support is not guaranteed. It is safer to keep the patterns and feed them cleaner text. I also do not want to write a parser by hand. SimpleDateFormat still does all the calendar work, and only the offset and fraction text are adjusted.

The rewrite uses a regular expression applied with `lookingAt`, so it is anchored at the start of the string. The groups are the date and time, an optional point with any number of digits, and an offset that is "Z" or a sign, two hour digits and an optional two minute digits with an optional colon. A negative lookahead `(?![\d:])` stops a longer, malformed offset from matching only a prefix. Without it, "-050" would match "-05" and parse as "-0500" with a stray "0", and "+05:0" would match "+05" with a stray ":0". Both of those fail today, and they should keep failing.

Compatibility matters most here, so anything that does not match the expression goes back to the exact old treatment, every "Z" turned into "+0000". That covers the lenient inputs SimpleDateFormat accepts today, such as single-digit fields, which the expression also allows through `\d+`. The old behavior also ignored trailing text after a valid prefix. When the expression matches, the rest of the string after the match is appended unchanged, so the formatter still ignores it as before. A null input still throws NullPointerException, now from `matcher` instead of `replaceAll`.

For the fraction, I cut to three digits instead of rounding. Rounding ".9996" would carry into the seconds and could push the value into the next minute or day, and millisecond truncation is what most formatters do anyway. Shorter fractions are padded with zeros. A missing fraction stays missing. That matters because the plain parser has to go on failing on fractional input, which the two-argument overload and the comment above the plain parser both rely on. The rewritten text still holds the point, so `ss` followed by `Z` stops there exactly as before, and I can leave that comment as it stands. The milliseconds parser likewise still needs a fraction, as it does today.

For the offset, "Z" becomes "+0000", a colon is dropped, and a three-character hours-only offset gets "00" appended. After the rewrite, "2021-11-19T18:06:44+01:00" reads as "2021-11-19T18:06:44+0100" and parses as 17:06:44 UTC. "2021-11-19T18:06:44.5Z" reads as "2021-11-19T18:06:44.500+0000" and gives 18:06:44.500 UTC through the milliseconds parser. ".123456Z" now gives 18:06:44.123 UTC.

Forms that work today keep their values. "2021-11-19T18:06:44Z" becomes "2021-11-19T18:06:44+0000", the same string the old replacement produced, so the existing round trip through `stringFromDate` still yields "2021-11-19T18:06:44Z". Offsets of four digits without a colon pass through untouched. Three-digit fractions are unchanged. The only differences a caller will see are the colon and hours-only offsets that now parse, and fractions of other lengths that now carry their real value. Both differences are the point of the task. `stringFromDate`, the RFC 1123 methods and the distant dates stay as they are, so no stored format changes.

Besides the rewrite itself, I need to import `Matcher` and `Pattern`, and I compile the expression once into a private static constant. A compiled Pattern is immutable, so unlike the SimpleDateFormat instances it is safe to share between threads. I also replace the milliseconds parser's comment, since it describes only the old "Z" replacement, and I extend the class header so it names the accepted offset forms.

A test should pin down each offset form, "Z", "+0100", "+01:00" and "+01", against the same instant. It should check fractions of one, two, three and six digits through the two-argument overload. It should also show that the plain parser still throws for ".5Z", and that "-050" is still rejected with the default returned.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and the RFC 1123 and ISO 8601 text forms, and supplies fixed far-past and
  * far-future dates. Each throwing parser has an overload that returns a caller's default date
- * instead.
+ * instead. ISO 8601 input may end in "Z" or in an offset written +hh, +hhmm or +hh:mm, and its
+ * fraction of a second may have any number of digits.
  */
 package com.zalnolin.fmslib;
 
@@ -12,8 +13,15 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FMSDate {
+  // Date and time, an optional fraction of a second of any length, then "Z" or an offset written
+  // as +hh, +hhmm or +hh:mm. The lookahead keeps a longer, malformed offset from matching a prefix.
+  private static final Pattern ISO8601_PATTERN =
+      Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)(?![\\d:])");
+
   public static Date dateFromRFC1123String(String rfc1123String) throws ParseException {
     // A new formatter on each call, since SimpleDateFormat is not thread-safe; it uses the US
     // locale, so English day and month names parse whatever the default locale is.
@@ -33,9 +41,9 @@
   }
 
   public static Date dateFromISO8601StringWithMilliseconds(String iso86012StringWithMilli) throws ParseException {
-    // Each "Z" becomes "+0000" because the Z pattern letter needs a numeric offset: "...:05.120Z"
-    // parses as "...:05.120+0000", and "-0500" passes through unchanged.
-    String fixedIso8601String = iso86012StringWithMilli.replaceAll("Z", "+0000");
+    // The fraction is cut or padded to three digits first, because SSS reads the digits as a count
+    // of milliseconds: ".5" would otherwise give 5 ms and ".123456" over two minutes.
+    String fixedIso8601String = normalizedISO8601String(iso86012StringWithMilli);
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     return dateFormat.parse(fixedIso8601String);
   }
@@ -43,9 +51,47 @@
   public static Date dateFromISO8601String(String iso8601String) throws ParseException {
     // Input with fractional seconds fails here, and the two-argument overload relies on that to
     // fall back.
-    String fixedIso8601String = iso8601String.replaceAll("Z", "+0000");
+    String fixedIso8601String = normalizedISO8601String(iso8601String);
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     return dateFormat.parse(fixedIso8601String);
+  }
+
+  /**
+   * Rewrites an ISO 8601 string into the shape the patterns above parse. "Z" becomes "+0000", an
+   * offset of +hh:mm or +hh becomes +hhmm, and a fraction of a second of any length is cut (not
+   * rounded) or padded to three digits; a missing fraction stays missing. Text that does not
+   * match gets the older treatment of turning every "Z" into "+0000", so anything accepted
+   * before is still accepted.
+   */
+  private static String normalizedISO8601String(String iso8601String) {
+    Matcher matcher = ISO8601_PATTERN.matcher(iso8601String);
+    if (!matcher.lookingAt()) {
+      return iso8601String.replaceAll("Z", "+0000");
+    }
+
+    StringBuilder result = new StringBuilder(matcher.group(1));
+
+    String fraction = matcher.group(2);
+    if (fraction != null) {
+      if (fraction.length() > 3) {
+        fraction = fraction.substring(0, 3);
+      }
+      while (fraction.length() < 3) {
+        fraction = fraction + "0";
+      }
+      result.append('.').append(fraction);
+    }
+
+    String offset = matcher.group(3);
+    if (offset.equals("Z")) {
+      result.append("+0000");
+    } else {
+      offset = offset.replace(":", "");
+      result.append(offset.length() == 3 ? offset + "00" : offset);
+    }
+
+    result.append(iso8601String.substring(matcher.end()));
+    return result.toString();
   }
 
   // Tries the plain format first, then the one with milliseconds.
